When one of these functions is misused or produces a nonsensical value, nothing records it. A wrong argument type or a null surfaces as a bare ClassCastException or NullPointerException that does not say which case was running. A kind number outside the known range is quietly treated as "lower trainerTarget". The metronome decrement cases can push timer minutes, trainer step, bars, beat count or target below zero without any trace. A grid span of zero fails without saying what span was reported. These situations should be logged with enough context to trace them, and behaviour and results should stay exactly as they are now.

The class is one function object whose behaviour depends entirely on the int `d` passed to the constructor. `call` casts `obj` to whatever the selected case expects, and every case trusts that cast. When a caller passes the wrong kind number, or the right kind with the wrong argument, the result is a ClassCastException from a cast deep inside a large switch. The exception says which types clashed, but not which case ran or what `d` was. Nulls are similar. Most cases go through `Intrinsics.checkNotNullParameter`, and the Boolean and Float cases unbox, so a null becomes a NullPointerException with no mention of the case. With this many cases sharing one class, the missing case number is the real gap.

The kind value itself is never checked. The field comment says every value outside 0 to 28 falls to the default, which lowers `trainerTarget` by 5. The program uses kind 29 for that case, for example in `MetronomeController.update(new LambdaBlock(29))`, so 29 is the intended way to reach the default. Any other out-of-range value, such as a negative number or 30, is probably a mistyped kind. Today it silently becomes a trainerTarget decrement, which is about the hardest bug to notice.

The decrement cases have their own weakness, and their comments admit it: "no bound is applied here". Case 19 with an empty accents list calls `withBeatCount(-1)`. Case 21 lowers `timerMinutes` by 1 with nothing stopping it at zero. Cases 24 and 26 do the same for `trainerStep` and `trainerEveryBars`. The default case lowers `trainerTarget` by 5. The task is to make negative results visible, not to start clamping them. Clamping would change what callers get, and the bounds probably belong to `MetronomeSettings` or its callers anyway.

Case 13 throws "The span value should be higher than 0" when `getMaxLineSpan()` reports zero or less, but the message does not include the span. The message text must not change, so I log the actual value just before throwing.

For the logger I use `java.util.logging`, which comes with the standard library and needs only two imports. It avoids any new dependency in a file that currently logs nothing. One static `Logger` named after the class is enough.

To give the cast and null failures context, I move the switch body into a private `apply(Object)` and have `call` wrap it in a try that catches `ClassCastException | NullPointerException`. The catch logs at SEVERE with `d` and the argument's runtime class, or "null", then rethrows the same exception object, so callers see exactly what they see today. I considered wrapping the exception in a new one with a better message. That would change the exception's message and cause, and possibly its type, which is not wanted. I also considered putting a check in each case, but that would be thirty near-identical guards. Catching `RuntimeException` broadly would also log case 13's IllegalArgumentException a second time, so the catch stays narrow. `call` keeps its signature and `final` modifier, so `BridgedFunction1` users and the `Function1` casts elsewhere are unaffected.

The kind check goes in the constructor, because a bad kind is a construction-time mistake and should be reported once rather than on every call. A constant for 29 documents which out-of-range value is deliberate. Any kind below 0 or above 29 logs a warning, but construction still succeeds and `d` keeps the value passed, so the default case still handles it. The field comment is still accurate.

For the decrements I add one small static helper. It takes the field name, the current value and the new value, logs a warning when the new value is below zero, and returns the new value unchanged. Each decrement expression is wrapped in it, so the argument passed to `copyWith` or `withBeatCount` is the same int as before. The increment cases are left alone because they cannot go negative from a non-negative start. The comments that say no bound is applied are updated to mention that a negative result is now logged. The bitmask constants 4095, 7167, 7679 and 6143 stay paired with their cases.

Some examples. `new LambdaBlock(29)` applied to settings whose `trainerTarget` is 3 returns a copy with -2 today and still does, but it now also logs "MetronomeSettings trainerTarget lowered from 3 to -2". With `trainerTarget` at 120 the result is still 115 and nothing is logged. Kind 15 called with null throws the same NullPointerException from unboxing as before, now preceded by "LambdaBlock kind 15 failed on argument of type null". `new LambdaBlock(30)` logs a warning at construction and then behaves exactly like 29. Case 19 with 4 accents still calls `withBeatCount(3)` silently, and with an empty list it calls `withBeatCount(-1)` and logs the drop from 0 to -1.

A test should check that each decrement case returns the same value as before, including negative results, and that the exceptions thrown for bad arguments are the same instances and types. It should also check that kinds 0 through 29 construct without a warning and that -1 and 30 produce one. A test handler attached to the class logger can verify the warning text without changing any return values.

@@ -28,6 +28,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope;
 import androidx.compose.runtime.DisposableEffectScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Function chosen by d. Cases with side effects return the unit value Unit.INSTANCE.
  */
@@ -38,12 +41,44 @@
      */
     public final int d;
 
+    private static final Logger LOG = Logger.getLogger(LambdaBlock.class.getName());
+
+    /** The kind callers pass to reach the default case on purpose. */
+    private static final int DEFAULT_KIND = 29;
+
     public LambdaBlock(int kind) {
         d = kind;
+        if (kind < 0 || kind > DEFAULT_KIND) {
+            // Still accepted and still routed to the default case, but probably a mistake.
+            LOG.warning("LambdaBlock created with unknown kind " + kind
+                    + ", it will lower trainerTarget like kind " + DEFAULT_KIND);
+        }
+    }
+
+    /**
+     * Returns next unchanged, logging a warning when a decrement leaves a MetronomeSettings
+     * field below zero, since none of the cases bound these values.
+     */
+    private static int logIfNegative(String field, int current, int next) {
+        if (next < 0) {
+            LOG.warning("MetronomeSettings " + field + " lowered from " + current + " to " + next);
+        }
+        return next;
     }
 
     @Override
     public final Object call(Object obj) {
+        try {
+            return apply(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            // Rethrown unchanged; the log records which case received what.
+            LOG.log(Level.SEVERE, "LambdaBlock kind " + d + " failed on argument of type "
+                    + (obj == null ? "null" : obj.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private Object apply(Object obj) {
         // Cached once so that every side-effect case returns the same Unit value.
         Unit unit = Unit.INSTANCE;
         switch (this.d) {
@@ -139,6 +174,8 @@
                 int span = ((LazyGridItemSpanScope) obj).getMaxLineSpan();
                 // Zero or negative spans are rejected before compose.GridItemSpan is built.
                 if (span <= 0) {
+                    // The message stays fixed, so the offending span is logged separately.
+                    LOG.warning("LazyGrid maxLineSpan was " + span + ", no GridItemSpan can be built");
                     throw new IllegalArgumentException("The span value should be higher than 0");
                 }
                 // The item spans the full line span the scope reports, for example a grid with 3
@@ -181,8 +218,8 @@
                 Intrinsics.checkNotNullParameter(s, "it");
                 // The beat count is derived from the current accents list: 4 accents give
                 // withBeatCount(3). With an empty list the argument is -1, and no bound is applied
-                // here.
-                return s.withBeatCount(s.accents.size() - 1);
+                // here, but the negative count is logged.
+                return s.withBeatCount(logIfNegative("beat count", s.accents.size(), s.accents.size() - 1));
             }
             case 20: {
                 MetronomeSettings s2 = (MetronomeSettings) obj;
@@ -195,8 +232,8 @@
                 Intrinsics.checkNotNullParameter(s3, "it");
                 // Cases 21 to 29 each pair one adjusted field with its own trailing constant. Keep
                 // each pair together when editing. timerMinutes is not bounded here and can go below
-                // zero.
-                return MetronomeSettings.copyWith(s3, 0, null, null, 0.0F, 0.0F, 0.0F, false, false, false, 0, 0, 0, s3.timerMinutes - 1, 4095);
+                // zero, which is logged.
+                return MetronomeSettings.copyWith(s3, 0, null, null, 0.0F, 0.0F, 0.0F, false, false, false, 0, 0, 0, logIfNegative("timerMinutes", s3.timerMinutes, s3.timerMinutes - 1), 4095);
             }
             case 22: {
                 MetronomeSettings s4 = (MetronomeSettings) obj;
@@ -213,8 +250,8 @@
             case 24: {
                 MetronomeSettings s5 = (MetronomeSettings) obj;
                 Intrinsics.checkNotNullParameter(s5, "it");
-                // trainerStep moves by 1 with no bound applied here.
-                return MetronomeSettings.copyWith(s5, 0, null, null, 0.0F, 0.0F, 0.0F, false, false, false, 0, s5.trainerStep - 1, 0, 0, 7167);
+                // trainerStep moves by 1 with no bound applied here; a result below zero is logged.
+                return MetronomeSettings.copyWith(s5, 0, null, null, 0.0F, 0.0F, 0.0F, false, false, false, 0, logIfNegative("trainerStep", s5.trainerStep, s5.trainerStep - 1), 0, 0, 7167);
             }
             case 25: {
                 MetronomeSettings s6 = (MetronomeSettings) obj;
@@ -225,8 +262,9 @@
             case 26: {
                 MetronomeSettings s7 = (MetronomeSettings) obj;
                 Intrinsics.checkNotNullParameter(s7, "it");
-                // trainerEveryBars moves by 1 with no bound applied here.
-                return MetronomeSettings.copyWith(s7, 0, null, null, 0.0F, 0.0F, 0.0F, false, false, false, s7.trainerEveryBars - 1, 0, 0, 0, 7679);
+                // trainerEveryBars moves by 1 with no bound applied here; a result below zero is
+                // logged.
+                return MetronomeSettings.copyWith(s7, 0, null, null, 0.0F, 0.0F, 0.0F, false, false, false, logIfNegative("trainerEveryBars", s7.trainerEveryBars, s7.trainerEveryBars - 1), 0, 0, 0, 7679);
             }
             case 27: {
                 MetronomeSettings s8 = (MetronomeSettings) obj;
@@ -244,8 +282,9 @@
             default: {
                 MetronomeSettings s10 = (MetronomeSettings) obj;
                 Intrinsics.checkNotNullParameter(s10, "it");
-                // Any d outside 0 to 28 reaches this case and lowers trainerTarget by 5.
-                return MetronomeSettings.copyWith(s10, 0, null, null, 0.0F, 0.0F, 0.0F, false, false, false, 0, 0, s10.trainerTarget - 5, 0, 6143);
+                // Any d outside 0 to 28 reaches this case and lowers trainerTarget by 5. A result
+                // below zero is logged but not bounded.
+                return MetronomeSettings.copyWith(s10, 0, null, null, 0.0F, 0.0F, 0.0F, false, false, false, 0, 0, logIfNegative("trainerTarget", s10.trainerTarget, s10.trainerTarget - 5), 0, 6143);
             }
         }
     }
